The pre-route assignment screen shows every pre-route the server returns for the user. There is no way to narrow the list, so finding one group, district or zone means scrolling through all the rows. The presenter should let the screen filter the loaded pre-routes by free text, ignoring case and matching the group name, district, zone or pre-route id. The filter should apply without a new request and should still apply after a swipe refresh. The title should show how many rows match out of the total, and the row buttons must keep opening the right pre-route.

Today a non-empty response goes straight into processDataPreRutas. It builds a fresh preRutaItems from every element of the data array, passes that list to view.showPreRutas and sets the title to "Pre Rutas (n)". The three button handlers then look up preRutaItems.get(position). That only works because the list they index is the same list the adapter shows. Nothing in the presenter narrows the rows, and nothing keeps the raw response once it has been parsed. Any filter would need a new request or a second copy of the data.

The screen needs one public entry point it can call with whatever the user types. I want the presenter to own the filtering rather than the adapter. The handlers index preRutaItems by adapter position. If the adapter hid rows on its own, position 2 in the adapter would no longer be row 2 in preRutaItems, and "Asignar" would open the dialog for the wrong pre-route. Keeping preRutaItems equal to exactly the filtered list that goes to showPreRutas keeps that match intact, with no change to the handlers.

To reapply a filter without the network, the presenter keeps the last non-empty data array in a new field, preRutasData. I store it only after the loop in processDataPreRutas finishes. A response that fails partway through parsing then leaves the previous good array in place. The filter text lives in another field, trimmed and lowercased with Locale.getDefault(), and it starts empty. The public method normalises its argument, treats null as empty, and re-runs processDataPreRutas on the stored array if there is one. Before the first response there is nothing to filter, so it only remembers the text. The first response that arrives then comes out filtered. A JSONException while re-running is handled the same way the request callback handles it: a vibration and the json_object_exception toast. There is no loading indicator to hide on that path.

I could filter on AsignacionPreRutaItem instead of the JSON. However, the only accessors the presenter is known to use on the item are getIdPreRuta and getIdZona. Group, district and zone names are only certain to exist as the JSON keys nom_grupo, distrito and zona. Matching on the JSON object that is being parsed anyway avoids depending on getters I cannot count on. It also reuses the exact getString calls the parser already makes. A small private helper returns true at once when the filter is empty. Otherwise it checks whether any of prou_id, nom_grupo, distrito or zona, lowercased, contains the filter text. The loop skips rows for which it returns false.

The title keeps its current form when no filter is active. With a filter it also carries the total, which is the length of the data array. As an example, take a response with ten pre-routes where the user types "  Norte " and two rows have "norte" in their district. Today the screen always shows all ten rows and "Pre Rutas (10)". With the filter, preRutaItems holds those two rows in server order, the adapter shows two rows, and the title reads "Pre Rutas (2 de 10)". Tapping "Guías" on the second visible row passes that row's prou_id, because position 1 in preRutaItems is that row. If nothing matches, showPreRutas receives an empty list and the title reads "Pre Rutas (0 de 10)". That tells the user the data is there but hidden by the filter, rather than suggesting there are no pre-routes.

A swipe refresh goes through selectPreRutasRequest(false) and, on a non-empty answer, into processDataPreRutas. Since the filter text is a field, the refreshed data comes out filtered in the same way. I want that, because a user who has narrowed the list should not lose the narrowing on refresh. Clearing the filter means calling the method with an empty string. That re-runs processDataPreRutas on the stored array and restores every row and the plain "Pre Rutas (n)" title.

An empty data array still leaves preRutaItems, the shown list and now preRutasData untouched, and only changes the title to "No hay pre rutas disponibles.". The comment there stays accurate. If the user then changes the filter, the old array is filtered again and the title goes back to a count. That matches the rows still on screen.

With an empty filter the behaviour is identical to today. The helper returns true before reading any field, so every row is parsed in the same order with the same getString calls. Every row then reaches Integer.parseInt of flag_ruta and produces the same title text. A filter does change which rows get fully parsed. A non-matching row with a bad flag_ruta is skipped before the parseInt, so it no longer throws NumberFormatException. A row missing one of the four matched keys now throws JSONException from the helper, where before it would have thrown from the getString calls building the item anyway. Both cases end in the existing json_object_exception toast.

The lowercasing uses the default locale on both sides, the stored filter and each field, so the comparison is consistent on a device. Trimming the input means a stray space from the keyboard does not hide every row. A filter made only of spaces becomes empty and shows everything.

Besides the new fields and methods, a few other things change. The field comment on preRutaItems now says it holds only rows that pass the filter. The title comment in processDataPreRutas gains the filtered example. The java.util.Locale import is new. The constructor, onSwipeRefresh and the listener methods keep their signatures. The activity's current calls, constructing the presenter with itself and calling onSwipeRefresh, behave as before. Wiring a search field to the new method is left to the screen.

A test should check several things. With no filter, three rows give "Pre Rutas (3)" and three items. With the filter "NORTE", only rows whose group, district, zone or id contain "norte" in any case survive, in server order, and the title reads "m de n". A filter set before the first response applies when the response arrives. A filter survives a refresh that returns new data. Clearing the filter restores the full list. Finally, the item at each position of the filtered list carries the prou_id the button handlers would pass on.

@@ -29,6 +29,7 @@
 import com.zenverex.pyp.view.BaseModalsView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +40,22 @@
     private AsignacionRutaView view;
 
     /**
-     * Null until the first non-empty response is parsed. The button handlers index it by adapter
-     * position, so rows must come from the last list passed to showPreRutas.
+     * Null until the first non-empty response is parsed. Holds only the rows that pass the current
+     * filter; the button handlers index it by adapter position, so rows must come from the last
+     * list passed to showPreRutas.
      */
     private ArrayList<AsignacionPreRutaItem> preRutaItems;
+
+    /**
+     * Last non-empty data array from the server, kept so the filter can be reapplied without a
+     * new request. Null until the first non-empty response is parsed.
+     */
+    private JSONArray preRutasData;
+
+    /**
+     * Current filter text, trimmed and lowercased. Empty means every pre-route is shown.
+     */
+    private String filterText = "";
 
     public AsignacionRutaPresenter(AsignacionRutaView view) {
         this.view = view;
@@ -88,6 +101,24 @@
 
     public void onSwipeRefresh() {
         selectPreRutasRequest(false);
+    }
+
+    /**
+     * Shows only the pre-routes whose group, district, zone or id contain the given text, ignoring
+     * case. An empty or null text shows them all again. The filter is kept across swipe refreshes
+     * and, if set before the first response, applies once it arrives.
+     */
+    public void filterPreRutas(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (preRutasData == null)
+            return;
+        try {
+            processDataPreRutas(preRutasData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            CommonUtils.vibrateDevice(view.getContextView(), 100);
+            BaseModalsView.showToast(view.getContextView(), R.string.json_object_exception, Toast.LENGTH_LONG);
+        }
     }
 
 
@@ -160,8 +191,13 @@
         // A new list is built each time rather than cleared, so the list handed to the view
         // earlier is not altered.
         preRutaItems = new ArrayList<>();
-        for (int i = 0; i < preRutasArray.length(); i++) {
+        int total = preRutasArray.length();
+        for (int i = 0; i < total; i++) {
             JSONObject preRuta = preRutasArray.getJSONObject(i);
+            // Rows outside the filter are skipped, so positions in preRutaItems still match the
+            // rows the adapter shows.
+            if (!matchesFilter(preRuta))
+                continue;
             // flag_ruta is parsed to int; a non-numeric value throws NumberFormatException, which
             // the JSONException catch in the callback does not handle.
             preRutaItems.add(new AsignacionPreRutaItem(
@@ -178,9 +214,35 @@
                     Integer.parseInt(preRuta.getString("flag_ruta"))
             ));
         }
+        // Stored only after the whole array parsed, so a failed parse keeps the last good data.
+        preRutasData = preRutasArray;
         view.showPreRutas(preRutaItems);
-        // The title carries the count, e.g. three rows give "Pre Rutas (3)".
-        view.setLblMsgTitle("Pre Rutas (" + preRutaItems.size() + ")");
+        // The title carries the count, e.g. three rows give "Pre Rutas (3)". With a filter it also
+        // carries the total, e.g. two of ten rows matching give "Pre Rutas (2 de 10)".
+        if (filterText.isEmpty())
+            view.setLblMsgTitle("Pre Rutas (" + preRutaItems.size() + ")");
+        else
+            view.setLblMsgTitle("Pre Rutas (" + preRutaItems.size() + " de " + total + ")");
+    }
+
+    /**
+     * True when the filter is empty or the group, district, zone or pre-route id of the row
+     * contains the filter text, ignoring case.
+     */
+    private boolean matchesFilter(JSONObject preRuta) throws JSONException {
+        if (filterText.isEmpty())
+            return true;
+        String[] campos = new String[]{
+                preRuta.getString("prou_id"),
+                preRuta.getString("nom_grupo"),
+                preRuta.getString("distrito"),
+                preRuta.getString("zona")
+        };
+        for (String campo : campos) {
+            if (campo.toLowerCase(Locale.getDefault()).contains(filterText))
+                return true;
+        }
+        return false;
     }
 
     /**
